In the nibble planner table, hovering over a byte group row that has both a message and a bound signal shows only the message. The signal's name appears only when there is no message, so a user reading a complaint about a row cannot tell from the tooltip which signal it concerns.

Wherever the tooltip shows a row's message today, it should also show the bound signal's name on a separate, labelled line. Special characters must read literally, and messages that already carry HTML markup must keep their formatting. Rows with only a message or only a signal keep today's tooltip.

The tooltip for a byte group row comes from two facts about the row: its message and its bound signal. Inside the branch for the signal group column or a disabled row, the present code tests the message first and returns it as soon as Strings.isValid accepts it. The signal is only fetched in the else branch. The two facts are treated as alternatives, although nothing in these lines suggests that a row can have only one of them.

That ordering hides the name exactly when it is most useful. A message presumably explains something about the row, often a problem, and the reader then wants to know which signal is involved. Today a row with a message and a signal gives the message alone, while a row with no message gives the name. I want both whenever both exist.

The condition that leads into this branch is right for the purpose, so I leave it alone: the signal group column, or any column of a row that is not enabled. Everything else still falls through to super.getToolTipText. I also leave the way the column and row are found from the mouse position as it is, because the request is about what the tooltip says and not about where it appears.

The simplest idea is to join the two strings with a separator such as a dash. That keeps plain text, but a message can be a full sentence, and a name glued to its end is easy to miss or to read as part of it. A newline character is no help either, since a standard Swing tooltip does not break plain text into lines. HTML is the ordinary way to get two lines in a Swing tooltip, so the combined text is HTML and the name sits in its own div after the message, behind the label "Signal: ".

Choosing HTML brings a duty to escape. Plain text shown today is drawn literally, and once it sits inside markup, an ampersand or an angle bracket would be interpreted. Both the message and the signal name therefore go through appendEscaped, which replaces the ampersand and the two angle brackets with entities. It also turns a newline into a br, because HTML would otherwise fold it into a space.

Take a row with the message "Skew < 50 ps" and a signal named "ddr_dq[3]". Under the present lines the tooltip is "Skew < 50 ps" and the name appears nowhere. Under the new lines getToolTipText returns "<html>Skew &lt; 50 ps<div>Signal: ddr_dq[3]</div></html>", which displays as the original sentence with "Signal: ddr_dq[3]" beneath it.

A message may already be HTML, since returning it directly as a tooltip lets Swing render it. Escaping such a message would put its tags on screen, which would be worse than today. BasicHTML.isHTMLString is the check Swing's own look and feel code uses to decide whether a string is markup, so I rely on it instead of writing my own prefix test. It belongs to the standard library and needs only an import.

For an HTML message the signal line has to go before the closing tags, because content after the end of the document may be dropped when it is rendered. HTML_END matches an optional closing body tag and an optional closing html tag at the very end, in any letter case and with surrounding whitespace. I strip that match and then append the signal line and a fresh closing html tag. So "<html><b>No clock</b></html>" with the same signal becomes "<html><b>No clock</b><div>Signal: ddr_dq[3]</div></html>". A message that never closes its tags also works, since the pattern then matches nothing but the empty end. I prefer a pattern to lowercasing the message and searching it, as lowercasing can change the length of some text and shift the index. If a closing body tag is stripped, it is not written back; Swing's parser is lenient about that.

The cases where one of the facts is missing must not move. With a message and no signal, the method returns the message untouched, with no markup added. With a signal and no message, it returns signal.getName() bare, without the label, as now. With neither, control still reaches the default tooltip. A signal whose name is empty or null next to a valid message gets the message alone, because a label followed by nothing would only be noise. I considered leaving the name out when the message already contains it, but a substring test would be fooled by a name such as "dq1" inside "dq10", so the name is always given.

One small side effect is that runs of several spaces in a plain message collapse to one when it is shown together with a signal. That is normal for HTML, and I accept it rather than filling the text with non-breaking spaces.

The joining goes into a private static method that takes two strings, with the escaping in a second one. Neither needs the table or the dialog, and getToolTipText stays a short decision about which facts are available. The signal is now fetched before the message is tested, so getSignal is called on rows where it was skipped before. It is probably a plain accessor, but that is worth a quick check. The comment inside the method, which says the name is used only as the alternative to the message, becomes false and has to be reworded, and the header comment gains a sentence on tooltips.

For callers, the visible difference is that getToolTipText can now return markup for a plain message. The dialog creates this table, and Swing asks it for the text, so the string is probably only ever displayed. Anything that compared it with the row's message would notice, and I know of nothing that does.

Tests should pin the returned string for a byte group row in the signal group column. They should cover a plain message with a signal, including an angle bracket and a newline; an HTML message with closing tags in upper case and one with none; a message alone; a signal alone; and a valid message beside an empty name. One more case should confirm that an enabled row outside the signal group column still gets the default tooltip even when both facts are present.

@@ -2,7 +2,8 @@
  * Supplies per-cell renderers, editors and tooltips for the nibble planner table, choosing by
  * model column and row type. In the signal group column, byte group rows get a signal group editor
  * panel, used both for editing and for display; other cells get icon renderers. Every index is
- * converted through the dialog's table and tree model before the choice is made.
+ * converted through the dialog's table and tree model before the choice is made. Tooltips on byte
+ * group rows give the row's message together with the name of the bound signal.
  */
 package ui.dlg.iobanks;
 
@@ -11,7 +12,9 @@
 import com.jidesoft.grid.TreeTableCellRenderer;
 
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -27,6 +30,13 @@
  */
 class NibbleTreeTable extends HTreeTable
 {
+    /** Precedes the signal name when it is shown below a message. */
+    private static final String SIGNAL_LABEL = "Signal: ";
+
+    /** Matches the closing tags, if any, at the very end of an HTML message. */
+    private static final Pattern HTML_END =
+        Pattern.compile("\\s*(</body>\\s*)?(</html>\\s*)?\\z", Pattern.CASE_INSENSITIVE);
+
     final NibblePlannerDialog dialog;
 
     NibbleTreeTable(NibblePlannerDialog dialog, HResource map)
@@ -97,27 +107,79 @@
         return(super.createTableColumnCellEditor(modelIndex));
     }
 
+    /**
+     * Return the tooltip for the cell under the mouse. The text is HTML when it has to show both
+     * a message and a signal name.
+     */
     public String getToolTipText(MouseEvent event)
     {
         // On byte group rows, in the signal group column or anywhere on a disabled row, the
-        // tooltip is the row's message if it is non-empty, and otherwise the bound signal's name.
-        // All other cases use the default tooltip.
+        // tooltip is the row's message with the bound signal's name below it. If only one of the
+        // two is there, it is shown alone. All other cases use the default tooltip.
         int column = dialog.m_treeTable.getColumnModel().getColumn(columnAtPoint(event.getPoint())).getModelIndex();
         int row = rowAtPoint(event.getPoint());
         Row trow = dialog.m_treeTable.getRowAt(row);
         if(trow instanceof NibbleGroupNode) {
             String message = ((NibbleGroupNode)trow).getMessage();
             if(column == SignalTreeTableModel.SIGNAL_GROUP_COLUMN || !((NibbleGroupNode)trow).isEnabled()) {
+                Signal2 signal = ((NibbleGroupNode)trow).getSignal();
                 if(Strings.isValid(message)) {
-                    return(message);
-                } else {
-                    Signal2 signal = ((NibbleGroupNode)trow).getSignal();
-                    if(signal != null) {
-                        return(signal.getName());
-                    }
+                    return(signal == null ? message : combineToolTip(message, signal.getName()));
+                } else if(signal != null) {
+                    return(signal.getName());
                 }
             }
         }
         return (super.getToolTipText(event));
     }
+
+    /**
+     * Returns HTML text with the message first and the labelled signal name on a line below it.
+     * A message that is HTML already keeps its markup; a plain one is escaped. Without a usable
+     * signal name the message is returned unchanged.
+     */
+    private static String combineToolTip(String message, String signalName)
+    {
+        if(!Strings.isValid(signalName)) {
+            return(message);
+        }
+        StringBuilder text = new StringBuilder();
+        if(BasicHTML.isHTMLString(message)) {
+            // The signal line has to go inside the document, so the closing tags come off first.
+            text.append(HTML_END.matcher(message).replaceFirst(""));
+        } else {
+            text.append("<html>");
+            appendEscaped(text, message);
+        }
+        text.append("<div>").append(SIGNAL_LABEL);
+        appendEscaped(text, signalName);
+        text.append("</div></html>");
+        return(text.toString());
+    }
+
+    /**
+     * Appends plain text so that it reads literally inside HTML, keeping its line breaks.
+     */
+    private static void appendEscaped(StringBuilder text, String plain)
+    {
+        for(int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            switch(c) {
+                case '&':
+                    text.append("&amp;");
+                    break;
+                case '<':
+                    text.append("&lt;");
+                    break;
+                case '>':
+                    text.append("&gt;");
+                    break;
+                case '\n':
+                    text.append("<br>");
+                    break;
+                default:
+                    text.append(c);
+            }
+        }
+    }
 }
